The cloud job tests only cover the easiest cases. The sport import asks for March when every stored session falls in March, so an import that ignores the date range would still pass. The sleep upload uses one night, so heart samples filed under the wrong night would go unnoticed. The goal test changes the goal only once, so it never checks that a later value replaces an earlier one on the server. I want cases for each of these gaps. The setup that the new cases share with the existing ones should be reused, not copied.

The sport test stores two sessions, one on 10 March and one on 12 March, with 4200 and 3100 steps. It uploads them and polls until `sports.queryForEq("sync", false)` is empty. Then it deletes the local rows, turns on auto login, brings up `MainActivity`, broadcasts a sync request for 20260301 to 20260331, and waits until the table holds two rows. The final check is that the steps add up to 7300 and every row is synced. Both stored days lie inside the requested range. So the test cannot tell a range-respecting import from one that pulls back everything the account holds.

I want a case with a session on 2 April, outside the March range. After the upload and the local delete, a March import must bring back exactly the two March rows. Summing steps is enough to show which rows came back. 4200 + 3100 is 7300, while either March row paired with the April one would give 9200 or 8100. So a total of 7300 across two rows pins down the two March sessions. I won't compare start times as well, because the step total already decides it.

The same case then asks for 20260401 to 20260430 on the same running activity and waits for three rows. The total should be 12300, which is 7300 + 5000. That shows the April session is on the server and can be fetched once it is asked for. It also shows the April import leaves the two March rows alone. If it duplicated or dropped any, the count would not settle at three with that total.

There is a timing concern. If a faulty import brought back all three sessions at once, the wait for two rows might never be met. Presumably `await` then fails, and either way the test fails, which is what I want.

Writing this second sport case by copying the first would duplicate a lot: the upload and its polling callable, the auto-login and activity setup, the broadcast with its polling callable, and the step-summing loop. So I'll pull these into small private helpers next to `sport`.

`uploadSports` starts `SportUploader` and waits for no unsynced rows. `startMain` sets auto login and returns the controller. `importSports` takes the dao, the two day strings and the expected row count. `syncedSteps` sums the steps and asserts each row is synced. The existing sport test then reads as the same steps through these helpers, with the same values: the same dates, the same 2-row wait, the same 7300, and the same teardown of the activity. None of its checks get weaker.

I keep the activity lifecycle explicit in each test instead of hiding the teardown in a helper. Each test builds the activity once and must call `main.pause().stop().destroy()` itself. The second sport case needs one activity to serve two broadcasts, so a helper that builds and destroys around each import would be wrong for it.

The goal test calls `uploadAims("480", "12000", false)` and waits until both aims report synced. It then reads "12000" back as `sportAim` from the server's account. A single change can't tell an overwrite from a first write. If the server, or the way `AimSync` builds its request, kept the first value, nothing here would notice.

The new goal case uploads 12000, waits for sync, then uploads 9000. It then waits until the server's `sportAim` reads "9000" and both aims report synced again. The combined condition matters. After the first change both aims are already synced, so waiting on sync alone could return at once, before the second request is done. Waiting on the server value first avoids that. A final `assertEquals("9000", ...)` states the expected value plainly.

The sync-wait callable is shared with the existing goal test, so I'll make it a helper too. Its callable gets `throws Exception` in the form the sleep test's callables already use.

The sleep test builds one night by hand: a `Sleep` row from 23:00 to 07:00 GMT, then six motion samples, then two heart samples. Each motion sample's time is the hour string "2026031023" plus `10 + i * 5`, so the samples fall on minutes 10 to 35. The heart samples are at 23:12 and 03:42. After the upload it checks five stages, the first wake and the third deep. It checks that the stored start moved to 23:10, and that the server's `heartRates` for key 202603110700 contain both heart minutes as `gt` values.

With only one night, every heart sample belongs to it. A bug that sent all of the user's heart samples with whichever night went up would pass.

I'll move the night construction into a helper. It takes the GMT format, the start and end strings, the motion hour prefix, the motion values and the heart minutes, and it builds the rows exactly as the test does today. The helper carries the same limit the inline loop has: `10 + i * 5` must stay below 60, so at most ten motion samples. I'll state that in its comment. The existing test calls it with its current values: "2026031023", {30, 10, 0, 0, 12, 40}, and hearts "202603102312" and "202603110342". Its assertions stay as they are.

The wait-then-read of a night's `heartRates` becomes a helper keyed by the end-time string. Apart from being keyed by a parameter, its body is the current callable and getString call.

The two-night case stores the first night ending 202603110700 with a single heart sample at 23:12. The second night runs from 23:00 on 11 March to 06:30 on 12 March, with motion {25, 8, 0, 11, 35} starting at 23:10 and one heart sample at 23:20. After one `uploadSleep(null)` it waits until both rows are synced. Both starts should have moved to 23:10 of their own evening, following the rule the single-night test already pins.

On the server, the heart rates under 202603110700 must contain `"gt":"202603102312"` and must not contain `"gt":"202603112320"`. Under 202603120630 it is the other way round. Passing the string as the assertion message keeps failures readable, as the existing check does.

Under the current tests none of these mix-ups would fail. The new cases would fail for each of them: an April row counted in March, a heart sample filed under the other night, or a stale goal of 12000 after a change to 9000. The file's header comment still describes every test correctly. The one comment I must mend is in the sport test, which mentions "the sleep test". There will now be two sleep tests, so it should say "sleep tests". No new imports are needed: `Date`, `Robolectric`, `ActivityController` and `Callable` are already imported.

@@ -87,41 +87,46 @@
 	@Test
 	public void uploadedSportIsMarkedSyncedAndAMonthImportBringsItBack() throws Exception {
 		final Dao<Sport, Integer> sports = db.getSportDao();
-		// Parsed in the default time zone, unlike the GMT format in the sleep test.
+		// Parsed in the default time zone, unlike the GMT format in the sleep tests.
 		SimpleDateFormat local = new SimpleDateFormat("yyyyMMddHHmm");
 		// 4200 and 3100 steps make the 7300 checked after the import.
 		sports.create(sport(local.parse("202603100800"), 4200));
 		sports.create(sport(local.parse("202603121900"), 3100));
 
-		// The upload runs asynchronously; await polls until no sport row is left with sync false.
-		new SportUploader(context).uploadSportData(null);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return sports.queryForEq("sync", false).isEmpty();
-			}
-		});
+		uploadSports(sports);
 
 		// The data page's import of March, as the main screen's receiver takes it.
 		sports.delete(sports.queryForAll());
-		new AccountPrefs(context).setAutoLogin(true);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = startMain();
 		// Asks for 20260301 to 20260331, which covers both stored days, 10 and 12 March.
-		MainActivity.broadcastSyncRequest(context, true, false, true, "20260301", "20260331");
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return sports.queryForAll().size() == 2;
-			}
-		});
-		int steps = 0;
-		for (Sport sport : sports.queryForAll()) {
-			steps += sport.getStepCount();
-			assertTrue(sport.getSync());
-		}
+		importSports(sports, "20260301", "20260331", 2);
 		// 4200 + 3100 = 7300, so both sessions came back whole.
-		assertEquals(7300, steps);
+		assertEquals(7300, syncedSteps(sports));
 		// Runs the activity through the rest of its lifecycle so it does not outlive the test.
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void monthImportLeavesOtherMonthsOutUntilTheyAreAskedFor() throws Exception {
+		final Dao<Sport, Integer> sports = db.getSportDao();
+		SimpleDateFormat local = new SimpleDateFormat("yyyyMMddHHmm");
+		sports.create(sport(local.parse("202603100800"), 4200));
+		sports.create(sport(local.parse("202603121900"), 3100));
+		// 2 April lies outside the March range asked for first.
+		sports.create(sport(local.parse("202604020730"), 5000));
+		uploadSports(sports);
+
+		sports.delete(sports.queryForAll());
+		ActivityController<MainActivity> main = startMain();
+		importSports(sports, "20260301", "20260331", 2);
+		// Two rows summing to 7300 can only be 4200 and 3100; with the April session in place of
+		// either March one the sum would be 9200 or 8100.
+		assertEquals(7300, syncedSteps(sports));
+
+		// April on its own adds the third session next to the two March ones already stored.
+		importSports(sports, "20260401", "20260430", 3);
+		// 7300 + 5000 = 12300.
+		assertEquals(12300, syncedSteps(sports));
 		main.pause().stop().destroy();
 	}
 
@@ -130,13 +135,25 @@
 		final AimSync aims = new AimSync(context);
 		// The second argument, "12000", is the value later read back from the server as sportAim.
 		aims.uploadAims("480", "12000", false);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return aims.getSportAim().getSync() && aims.getSleepAim().getSync();
-			}
-		});
+		awaitAimsSynced(aims);
 		assertEquals("12000", cloud.account("ann").getJSONObject("aims").getString("sportAim"));
+	}
+
+	@Test
+	public void laterGoalChangeReplacesTheEarlierOneInTheCloud() throws Exception {
+		final AimSync aims = new AimSync(context);
+		aims.uploadAims("480", "12000", false);
+		awaitAimsSynced(aims);
+		// Both aims are already synced here, so the wait below also needs the server's new value.
+		aims.uploadAims("480", "9000", false);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "9000".equals(cloud.account("ann").getJSONObject("aims").getString("sportAim"))
+						&& aims.getSportAim().getSync() && aims.getSleepAim().getSync();
+			}
+		});
+		assertEquals("9000", cloud.account("ann").getJSONObject("aims").getString("sportAim"));
 	}
 
 	@Test
@@ -144,31 +161,10 @@
 		// The server keys this night by its end time in this GMT form, 202603110700.
 		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmm");
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		final Sleep sleep = new Sleep();
-		sleep.setUser(user);
-		sleep.setStartTime(gmt.parse("202603102300"));
-		sleep.setEndTime(gmt.parse("202603110700"));
-		sleep.setSync(false);
-		db.getSleepDao().create(sleep);
-		// Motion per sample: wake, shallow, deep, deep, shallow, wake.
-		int[] motion = {30, 10, 0, 0, 12, 40};
-		// The motion times are the hour string plus 10 + i * 5, so i = 0 gives minute 10 and i = 5
-		// gives "202603102335".
-		for (int i = 0; i < motion.length; i++) {
-			SleepMotion sample = new SleepMotion();
-			sample.setSleep(sleep);
-			sample.setTime(gmt.parse("2026031023" + (10 + i * 5)));
-			sample.setValue(motion[i]);
-			db.getSleepMotionDao().create(sample);
-		}
-		// One heart sample in the first hour and one at 03:42 the next morning, both 58.
-		for (String minute : new String[]{"202603102312", "202603110342"}) {
-			SleepHeartRate heart = new SleepHeartRate();
-			heart.setSleep(sleep);
-			heart.setTime(gmt.parse(minute));
-			heart.setValue(58);
-			db.getSleepHeartRateDao().create(heart);
-		}
+		// Motion per sample: wake, shallow, deep, deep, shallow, wake, from "202603102310" to
+		// "202603102335". One heart sample in the first hour and one at 03:42 the next morning.
+		final Sleep sleep = night(gmt, "202603102300", "202603110700", "2026031023",
+				new int[]{30, 10, 0, 0, 12, 40}, "202603102312", "202603110342");
 
 		// await reloads the sleep by id until the upload marks it synced.
 		new SleepUploader(context).uploadSleep(null);
@@ -185,17 +181,116 @@
 		// The stored start has moved from 23:00 to 23:10, the time of the first motion sample.
 		assertEquals(gmt.parse("202603102310"), db.getSleepDao().queryForId(sleep.getId()).getStartTime());
 		// The stored night goes on to the intel side with each heart sample at its minute.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return cloud.account("ann").getJSONObject("sleeps").getJSONObject("202603110700").containsKey("heartRates");
-			}
-		});
-		String hearts = cloud.account("ann").getJSONObject("sleeps").getJSONObject("202603110700")
-				.getString("heartRates");
+		String hearts = cloudHearts("202603110700");
 		// Each heart sample's minute must appear as a gt value in GMT yyyyMMddHHmm form; the
 		// message argument prints the whole string if it fails.
 		assertTrue(hearts, hearts.contains("\"gt\":\"202603102312\"") && hearts.contains("\"gt\":\"202603110342\""));
+	}
+
+	@Test
+	public void twoNightsGoUpWithTheirOwnHeartSamples() throws Exception {
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmm");
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		final Sleep first = night(gmt, "202603102300", "202603110700", "2026031023",
+				new int[]{30, 10, 0, 0, 12, 40}, "202603102312");
+		// The next night starts at 23:00 on 11 March and its motion runs from 23:10 to 23:30.
+		final Sleep second = night(gmt, "202603112300", "202603120630", "2026031123",
+				new int[]{25, 8, 0, 11, 35}, "202603112320");
+
+		new SleepUploader(context).uploadSleep(null);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return db.getSleepDao().queryForId(first.getId()).getSync()
+						&& db.getSleepDao().queryForId(second.getId()).getSync();
+			}
+		});
+		// Each stored start has moved to 23:10, the time of its own first motion sample.
+		assertEquals(gmt.parse("202603102310"), db.getSleepDao().queryForId(first.getId()).getStartTime());
+		assertEquals(gmt.parse("202603112310"), db.getSleepDao().queryForId(second.getId()).getStartTime());
+		// Each night's heart rates hold its own sample and not the other night's.
+		String firstHearts = cloudHearts("202603110700");
+		String secondHearts = cloudHearts("202603120630");
+		assertTrue(firstHearts, firstHearts.contains("\"gt\":\"202603102312\"")
+				&& !firstHearts.contains("\"gt\":\"202603112320\""));
+		assertTrue(secondHearts, secondHearts.contains("\"gt\":\"202603112320\"")
+				&& !secondHearts.contains("\"gt\":\"202603102312\""));
+	}
+
+	/**
+	 * Starts the sport upload and waits until it has marked every row synced.
+	 */
+	private void uploadSports(final Dao<Sport, Integer> sports) throws Exception {
+		// The upload runs asynchronously; await polls until no sport row is left with sync false.
+		new SportUploader(context).uploadSportData(null);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return sports.queryForEq("sync", false).isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Turns on auto login and brings up the main screen, whose receiver takes the sync requests.
+	 * The caller runs the returned activity through pause, stop and destroy at the end.
+	 */
+	private ActivityController<MainActivity> startMain() {
+		new AccountPrefs(context).setAutoLogin(true);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Asks the main screen for an import from the first to the last yyyyMMdd day and waits until
+	 * the sport table holds the given number of rows.
+	 */
+	private void importSports(final Dao<Sport, Integer> sports, String from, String to, final int rows)
+			throws Exception {
+		MainActivity.broadcastSyncRequest(context, true, false, true, from, to);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return sports.queryForAll().size() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Sums the steps of all stored sessions, checking that each one is marked synced.
+	 */
+	private int syncedSteps(Dao<Sport, Integer> sports) throws Exception {
+		int steps = 0;
+		for (Sport sport : sports.queryForAll()) {
+			steps += sport.getStepCount();
+			assertTrue(sport.getSync());
+		}
+		return steps;
+	}
+
+	/**
+	 * Waits until both aims report synced.
+	 */
+	private void awaitAimsSynced(final AimSync aims) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return aims.getSportAim().getSync() && aims.getSleepAim().getSync();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the server holds heart rates for the night keyed by its GMT yyyyMMddHHmm end
+	 * time and returns them as a string.
+	 */
+	private String cloudHearts(final String end) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return cloud.account("ann").getJSONObject("sleeps").getJSONObject(end).containsKey("heartRates");
+			}
+		});
+		return cloud.account("ann").getJSONObject("sleeps").getJSONObject(end).getString("heartRates");
 	}
 
 	/**
@@ -215,4 +310,34 @@
 		sport.setSync(false);
 		return sport;
 	}
+
+	/**
+	 * Stores an unsynced night for the user. The motion times are motionHour, a GMT yyyyMMddHH
+	 * string, plus 10 + i * 5, so sample 0 is at minute 10 and at most ten samples fit in the hour.
+	 * Each heart minute, in GMT yyyyMMddHHmm form, gets a sample of 58.
+	 */
+	private Sleep night(SimpleDateFormat gmt, String start, String end, String motionHour, int[] motion,
+			String... hearts) throws Exception {
+		Sleep sleep = new Sleep();
+		sleep.setUser(user);
+		sleep.setStartTime(gmt.parse(start));
+		sleep.setEndTime(gmt.parse(end));
+		sleep.setSync(false);
+		db.getSleepDao().create(sleep);
+		for (int i = 0; i < motion.length; i++) {
+			SleepMotion sample = new SleepMotion();
+			sample.setSleep(sleep);
+			sample.setTime(gmt.parse(motionHour + (10 + i * 5)));
+			sample.setValue(motion[i]);
+			db.getSleepMotionDao().create(sample);
+		}
+		for (String minute : hearts) {
+			SleepHeartRate heart = new SleepHeartRate();
+			heart.setSleep(sleep);
+			heart.setTime(gmt.parse(minute));
+			heart.setValue(58);
+			db.getSleepHeartRateDao().create(heart);
+		}
+		return sleep;
+	}
 }
